The style search screen judges a successful reply piece by piece instead of as a whole. When the first results arrive in several type groups, the entry animation is usually skipped, because only the state just before the last group counts. And when a successful reply holds no groups at all, nothing on the screen changes, so a search without matches never gets the empty view from this handler. First results should animate in however they are grouped, and a reply without groups should show the empty view if nothing is loaded, while leaving already loaded items alone.

The handler for the design-element reply appends each group's data to the shared designElements list and then settles what the screen shows. The trouble is in how it decides two things: whether these are the first items, and what to do when the reply has no groups. Both are questions about the reply as a whole, yet the first is answered inside the loop and the second is not answered at all.

The flag current is assigned at the top of every pass, before the null check on the group's data. Only the last assignment survives, so after the loop it says whether the list was empty just before the last group. Suppose designElements is empty and the reply has two groups, with three and two items. On the first pass current is true, on the second the list already holds three items and current becomes false. The five items appear, but startAnimation and scheduleLayoutAnimation are skipped. If the same five items came in a single group, the animation would run. A trailing group with null or empty data spoils it in the same way.

The second gap is the outer condition. With a null or zero-length result, the whole block is passed over and neither view is touched. Yet a reply whose groups all carry null or empty data, with nothing loaded before, ends in the else branch and shows emptyView. For the user these two replies mean the same thing, that the search found nothing. Whether the server sends an empty result or empty groups should not decide what they see.

For the animation I take the state once, before the loop, and call it wasEmpty. I could keep the assignment in the loop and combine it with the earlier value, but that only arrives at the same answer by a longer road. Reading the size before anything is appended says directly what the animation depends on. With the two-group reply above, wasEmpty is true and stays true, so the five items animate in. With items loaded earlier it is false, and a further reply refreshes without animation, as it should when someone is scrolling through more results.

The same value answers the other question. When the result is null or empty and wasEmpty is true, the handler shows the empty view. When, say, five items are already loaded, wasEmpty is false and the reply changes nothing, exactly as now. That distinction matters because a reply without groups may well be just the end of further results, and hiding five good items behind the empty view would be worse than today's silence. I do not drop the outer condition and let every reply run through the refresh, since that would add a pointless notifyDataSetChanged for loaded items.

The empty view is now needed from two branches, so the pair of visibility calls goes into a small private method. It does what the else branch does today: the recycler goes to GONE and emptyView to VISIBLE. I leave the adapter alone there, because the existing branch does not notify it either and the recycler is hidden. The header comment says that null or empty results leave the screen as it is, which stops being true, so it has to be reworded; the comment above the animation also needs to describe the new condition.

One small difference is that the size of designElements is now read even when the result is null. The loop already relies on that list being there, so the activity probably creates it before any search starts, but this is worth confirming. Each search passes a fresh DesignElementListListener built from the activity, so the constructor stays as it is, and keeping wasEmpty local to onResponse means no state carries over between replies.

Tests should pin down the two-group first reply animating, the same reply with a trailing null group animating, and a later reply on top of loaded items not animating. For replies without groups, both null and a zero-length list should show emptyView when nothing is loaded and leave both views untouched when items are present. A reply with a status other than success should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the design-element list reply for the style search screen. On a success status it
  * appends each type group's data to the activity's shared designElements list, refreshes the
- * staggered adapter and switches between the recycler and the empty view. Non-success replies and
- * null or empty result lists leave the screen as it is.
+ * staggered adapter and switches between the recycler and the empty view. A success reply with a
+ * null or empty result list shows the empty view when nothing has been loaded yet and leaves
+ * loaded items alone. Non-success replies leave the screen as it is.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,12 +30,11 @@
     if ("success".equals(response.getStatus())) {
       GetDesignElementListResponse getDesignElementListResponse = (GetDesignElementListResponse) response;
       List<DesignElementTypeList> list = getDesignElementListResponse.getResult();
+      // Taken once, before any group is appended, so it describes the screen as the reply found it
+      // and does not depend on how the items are split into groups.
+      boolean wasEmpty = activity.designElements.size() == 0;
       if (list != null && list.size() != 0) {
-        boolean current = false;
         for (DesignElementTypeList designTypeEl : list) {
-          // Recomputed for every group, including groups skipped for null data, so after the loop
-          // it tells whether the list was empty just before the last group was handled.
-          current = activity.designElements.size() == 0;
           if (designTypeEl.getData() == null) {
             continue;
           }
@@ -51,18 +51,30 @@
           activity.staggeredViewAdapter.notifyDataSetChanged();
           activity.recyclerView.setVisibility(View.VISIBLE);
           activity.emptyView.setVisibility(View.GONE);
-          // The entry animation and layout animation run only when the list was empty before the
-          // last group was handled.
-          if (current) {
+          // The entry animation and layout animation run only for the first items on the screen,
+          // whichever group of the reply brought them.
+          if (wasEmpty) {
             activity.recyclerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_animation));
             activity.recyclerView.scheduleLayoutAnimation();
           }
         } else {
           // Reached when every group had null or empty data and nothing had been loaded before.
-          activity.recyclerView.setVisibility(View.GONE);
-          activity.emptyView.setVisibility(View.VISIBLE);
+          showEmptyView();
         }
+      } else if (wasEmpty) {
+        // The reply carried no groups and there are no earlier items to keep. With items already
+        // loaded, such a reply only means that there is nothing more to add.
+        showEmptyView();
       }
     }
   }
+
+  /*
+   * Hides the recycler and shows the empty view. Only for use while designElements is empty,
+   * because loaded items would be hidden as well.
+   */
+  private void showEmptyView() {
+    activity.recyclerView.setVisibility(View.GONE);
+    activity.emptyView.setVisibility(View.VISIBLE);
+  }
 }
